The barrage invalidation callback runs on a hot path. It fires every time the live barrage view asks for the automatic decision policy to be invalidated. Yet each call still dispatches on its kind value, and both arms do exactly the same work. The constructor repeats all fourteen field assignments in two identical arms for the same reason. The callback should do the minimum on every call: forward the captured values once, with no dispatch. Behaviour for every kind value, the return value and the fields other code reads must stay as they are.

The class is a no-argument callback. The constructor captures fourteen values: the ledger, the candidate window, the pending map, the q_2 list, several e1 state holders, two long arrays, the delay queue and a long state. Each call to a() hands them to BarrageUtils.invalidateAutomaticDecisionPolicy and returns n8.o_2.a. The kind value controls a switch in both places. In the constructor the arms are case 1 and default. In a() they are case 0 and default. Every arm assigns or forwards the same fields in the same order, so kind changes nothing in what happens.

The cost sits in a(), because that is the method invoked repeatedly. Every call reads this.kind, branches on it and then runs one of two copies of a fourteen-argument static call. Both arms also copy pendingB and pendingC into locals first, which buys nothing. The branch itself is cheap. The larger cost is that the method body is roughly twice the bytecode it needs to be. A bigger method is probably less likely to be inlined into its callers by the JIT, and on a callback that fires for every barrage update the inlining decision matters more than the branch. The constructor has the same duplication. That is less important for speed, but it is why the class carries so much dead weight.

I want a() to be a single straight-line call. It forwards this.eventSink through this.pendingC directly, with no switch and no local copies, and returns n8.o_2.a. The constructor becomes one block of fourteen assignments after this.kind = i10. Java's rule that every final field is set on every path is then met by having only one path. The old comment explaining why each branch repeats all fourteen assignments no longer applies, so it goes too.

I keep the kind field. It is public and final, and other code may read it even though this class no longer branches on it. Both construction sites already build the object through the fifteen-argument constructor, and its signature and parameter order do not change, so those call sites compile and behave exactly as before. The super call with its descriptor string also stays as it is, because the target name and descriptor describe the function reference, not the dispatch.

I considered keeping the switch and only dropping the local copies of pendingB and pendingC. That would still leave two copies of the call and the branch on every invocation. I also considered marking the switch so one arm is preferred. Since the arms are identical there is nothing to prefer, and collapsing them is both simpler and smaller. Caching the arguments in some bundled form is not an option either, because the callee takes them as separate parameters and the two arrays must keep being passed by reference.

Take an object constructed with kind 0. Today the constructor falls into default and assigns the fourteen fields. a() takes case 0, loads pendingB and pendingC into locals and calls invalidateAutomaticDecisionPolicy with eventSink, liveConfig, barrageSource, layoutState, decisionState, printState, queueState, liveState, roundCounts, delayQueue, roundTimes, pendingA, pendingB, pendingC, then returns n8.o_2.a. After the change the constructor assigns the same fourteen fields in the same order without branching. a() makes the identical call with the identical arguments and returns the same n8.o_2.a.

With kind 1, today the constructor takes case 1 and a() takes default. The stored values and the forwarded arguments are again exactly the same. After the change both steps go down the single path, and the result is unchanged. Any other value, such as 7, hit default twice before and hits the single path now, again with the same outcome. No kind value can observe a difference, because no arm ever did anything different from the others.

The reference semantics of roundCounts and roundTimes are untouched. The arrays are still stored as given and passed as the same references, so the callee still sees their contents at call time rather than a snapshot from construction. The comment on those fields stays accurate. The e1 state holders are likewise passed as the same objects, so whatever the callee reads from them is read at call time, as before.

Some comments become false and need mending. The class header says kind selects a switch branch in both the constructor and a(). It should now say that kind is stored but selects nothing, and that every kind goes through one path. The javadoc on kind talks about a listed case and the default being treated identically. It should say the field is kept for readers and that neither the constructor nor a() branches on it. The comment inside a() about case 0 and the default becomes a short note that every kind makes the same call and that the result is dropped in favour of Unit.

A test should pin down that, for several kind values (0, 1 and an arbitrary other one), the public fields equal the constructor arguments by identity. It should also check that kind holds the value passed in and that a() returns n8.o_2.a. Since invalidateAutomaticDecisionPolicy is a static method on BarrageUtils, checking the forwarded arguments probably needs either real collaborators whose state can be inspected afterwards or a test seam around that call. At minimum, the two long arrays should be mutated between construction and a() to confirm the callee still sees the mutated contents.

Nothing else in the file has to change. The field declarations, the imports, the superclass and the implemented interface stay as they are. The only work is collapsing the two switches, dropping the redundant locals and bringing the comments in line.

@@ -2,8 +2,8 @@
  * No-argument callback that forwards fourteen captured values to
  * BarrageUtils.invalidateAutomaticDecisionPolicy each time a() is called. The constructor stores
  * the values and passes 0, a class, the target's name and its descriptor string to c9.i_2. kind
- * selects a switch branch in both the constructor and a(), but every branch stores and forwards
- * the same values in the same order, so each kind behaves alike.
+ * is stored but selects nothing: every kind stores and forwards the same values in the same
+ * order through a single path, so each kind behaves alike.
  */
 package app.ui5;
 
@@ -32,8 +32,8 @@
     public final e1.a1_2 pendingB;
     public final e1.i1_2 pendingC;
     /**
-     * Any value works: the constructor and a() treat their listed case and the default
-     * identically.
+     * Kept for callers that read it. Any value works: neither the constructor nor a() branches on
+     * it.
      */
     public final int kind;
 
@@ -42,59 +42,27 @@
         // fields are forwarded in a().
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "invalidateAutomaticDecisionPolicy", "LiveBarrageContent$invalidateAutomaticDecisionPolicy(Lcom/xunjian/rapidsorting/core/live/LivePrintDecisionEngine;Lcom/xunjian/rapidsorting/core/live/LiveNineGridRounds;Lcom/xunjian/rapidsorting/core/live/LiveAutoPrintCandidateQueue;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;[JLcom/xunjian/rapidsorting/ui/screen/LiveLightPriorityDelayQueue;[JLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;)V", 0);
         this.kind = i10;
-        // Both branches assign identical fields. Java requires every final field to be set on each
-        // path, which is why each branch repeats all fourteen assignments.
-        switch (i10) {
-            case 1:
-                this.eventSink = livePrintDecisionEngine;
-                this.liveConfig = liveNineGridRounds;
-                this.barrageSource = liveAutoPrintCandidateQueue;
-                this.layoutState = q_2Var;
-                this.decisionState = intState;
-                this.printState = mutableState;
-                this.queueState = mutableState2;
-                this.liveState = intState2;
-                this.roundCounts = jArr;
-                this.delayQueue = liveLightPriorityDelayQueue;
-                this.roundTimes = jArr2;
-                this.pendingA = mutableState3;
-                this.pendingB = mutableState4;
-                this.pendingC = longState;
-                return;
-            default:
-                this.eventSink = livePrintDecisionEngine;
-                this.liveConfig = liveNineGridRounds;
-                this.barrageSource = liveAutoPrintCandidateQueue;
-                this.layoutState = q_2Var;
-                this.decisionState = intState;
-                this.printState = mutableState;
-                this.queueState = mutableState2;
-                this.liveState = intState2;
-                this.roundCounts = jArr;
-                this.delayQueue = liveLightPriorityDelayQueue;
-                this.roundTimes = jArr2;
-                this.pendingA = mutableState3;
-                this.pendingB = mutableState4;
-                this.pendingC = longState;
-                return;
-        }
+        this.eventSink = livePrintDecisionEngine;
+        this.liveConfig = liveNineGridRounds;
+        this.barrageSource = liveAutoPrintCandidateQueue;
+        this.layoutState = q_2Var;
+        this.decisionState = intState;
+        this.printState = mutableState;
+        this.queueState = mutableState2;
+        this.liveState = intState2;
+        this.roundCounts = jArr;
+        this.delayQueue = liveLightPriorityDelayQueue;
+        this.roundTimes = jArr2;
+        this.pendingA = mutableState3;
+        this.pendingB = mutableState4;
+        this.pendingC = longState;
     }
 
     @Override
     public final Object a() {
-        // Case 0 and the default make the same call, reading pendingB and pendingC into locals
-        // first. Any result of the call is dropped and Unit is returned.
-        switch (this.kind) {
-            case 0:
-                e1.a1_2 pendingB = this.pendingB;
-                e1.i1_2 pendingC = this.pendingC;
-                BarrageUtils.invalidateAutomaticDecisionPolicy(this.eventSink, this.liveConfig, this.barrageSource, this.layoutState, this.decisionState, this.printState, this.queueState, this.liveState, this.roundCounts, this.delayQueue, this.roundTimes, this.pendingA, pendingB, pendingC);
-                return n8.o_2.a;
-            default:
-                e1.a1_2 pendingB2 = this.pendingB;
-                e1.i1_2 pendingC2 = this.pendingC;
-                BarrageUtils.invalidateAutomaticDecisionPolicy(this.eventSink, this.liveConfig, this.barrageSource, this.layoutState, this.decisionState, this.printState, this.queueState, this.liveState, this.roundCounts, this.delayQueue, this.roundTimes, this.pendingA, pendingB2, pendingC2);
-                return n8.o_2.a;
-        }
+        // Every kind makes the same call, so a() forwards straight to it without switching on
+        // kind. Any result of the call is dropped and Unit is returned.
+        BarrageUtils.invalidateAutomaticDecisionPolicy(this.eventSink, this.liveConfig, this.barrageSource, this.layoutState, this.decisionState, this.printState, this.queueState, this.liveState, this.roundCounts, this.delayQueue, this.roundTimes, this.pendingA, this.pendingB, this.pendingC);
+        return n8.o_2.a;
     }
 }
